Today the only way to get a fresh member profile from this job is to ask for a course category reset, because the profile refresh is tied to that flag. A caller that only wants up-to-date references, approval state, fitpoints, health points or door QR data must also throw away the cached course categories. The profile refresh should be something a caller can request on its own, through a `withProfileRefresh` option on the params, while a category reset keeps triggering it as it does now. Existing callers must see no difference.

In `execute`, once the profile id and user profile are known to be non-empty, the member profile is fetched again only under `params.clearCourseCategories && BaseLorleTecApp.loadsMemberProfile()`. The same `clearCourseCategories` flag also makes `updateSharedPrefs` remove `CATEGORIES_COURSES` from prefs. One switch therefore does two unrelated things: it drops cached course categories and it reloads the member profile. A caller cannot do the second without the first.

The refresh is also the biggest piece of `execute`. It is one nested block that builds the `fields` and `embed` strings, calls `profileService.getProfile`, and then merges favourite POIs, references, approval state, fitpoint number, body scan health points, private data and the door QR into settings and result. Nesting that inside the profile-exists check, inside the flag check and inside the null-profile check makes the method hard to follow. It also makes the condition that guards it easy to overlook.

I want the refresh to have its own request flag on the params, next to `clearCourseCategories`, with a fluent setter in the style of the existing `withHealthCheck` and `withCategoryReset`. The job should ask the params whether a refresh is wanted. That is true when the new flag is set or when `clearCourseCategories` is set, which keeps the current coupling as an implication rather than the only route. The new flag defaults to false. A caller that builds params as today, including one that just does `new GetProjectDataJobParams(null)`, therefore gets exactly the same behaviour.

I considered simply splitting the two meanings, so that `clearCourseCategories` no longer triggers a refresh. That would silently stop refreshing profiles for every caller that relies on the category reset doing it. The data that comes back, such as approval and fitpoints, feeds result flags callers may act on. Keeping the reset as a trigger avoids that break.

Beyond the gate, I move the refresh body into a private `refreshMemberProfile` method on the job. It reads and writes the same `settings`, `result`, `profileService`, `authService` and `healthService` it uses today, so nothing has to be passed in except what it computes itself. The null-profile case becomes an early return instead of a wrapping `if`. In `execute` the block shrinks to the gate plus one call, and that call still sits inside the profile-exists check, exactly where the block is now.

Ordering matters here. The refresh must still run after `poiService.loadProjectSettings`, because `settings.getProjectSettings().enableMemeberGroup` and `enableBodyScanIQ` are read inside it. It must also run before the `clubId` check and the single `saveUserProfile` call, which is driven by `pendingUpdateUserProfile`. Calling the method at the same spot keeps all of that. The method does not save anything itself. It only sets `pendingUpdateUserProfile` and `pendingUpdateUserData`, and `execute` keeps writing each of them at most once.

The `fields` and `embed` construction moves over unchanged. The same membership base string and the same `,favorites.pois.id` / `,favorites.pois` suffixes are used when `usesFavoritePois()` or `usesFavoriteGyms()` is true. The member-group suffixes are appended when `enableMemeberGroup` is set, in the same order, and the call is `getProfile(settings.profileId, fields, embed, null, true)` as before. The server request is byte-for-byte identical, so no API contract changes.

Several comments must follow the code. The comment explaining the separate pending flags says the profile is saved "inside this block". Once the code lives in its own method that is no longer true, so it should say the profile is saved at the end of the profile block in `execute`. The comment above the gate says the profile is fetched "only when course categories are being reset", which becomes false and needs to describe both triggers. The javadoc on `clearCourseCategories` should say that it still implies a refresh even without the new option. The file header's summary of `execute` should say the refresh depends on a request, not just on a profile existing.

`updateSharedPrefs` stays tied to `clearCourseCategories` alone. A refresh-only request must leave `CATEGORIES_COURSES` in prefs, which is the whole point. The health check behind `checkHealthChanges` is a separate option and stays inline.

Take a caller that wants fresh approval state without losing categories: params with `withProfileRefresh(true)` and `withCategoryReset(false)`, on an app where `loadsMemberProfile()` is true. Today this cannot be expressed. The closest option, `withCategoryReset(false)`, gives `clearCourseCategories = false`, so the gate is false and no profile is fetched. A server-side approval change then never sets `hasIsApprovedChanges`. With the new flag the gate becomes `true || false`, so `refreshMemberProfile` runs. If the server says `is_approved` differs, `hasIsApprovedChanges` and `pendingUpdateUserProfile` are set and the profile is saved once. Because `clearCourseCategories` is false, `updateSharedPrefs` does not touch `CATEGORIES_COURSES`.

Now take an existing caller that uses only `withCategoryReset(true)`. The new flag stays false, so the gate is `false || true`, the same truth value as today's `clearCourseCategories`. Refresh and category removal both happen as before. A caller that sets neither gets no refresh in either version.

Edge cases stay as they are. When `loadsMemberProfile()` is false, nothing is fetched whichever flag is set, because the app-level check is still ANDed in. When the profile id or user profile is empty, the whole block including the refresh is skipped. When `getProfile` returns null, the method returns before any merge, so none of the reference, approval, fitpoint, health point or door QR updates happen. That matches today's wrapping `if (profile != null)`. The new params helper is package-private, since only the job needs it. The public surface grows by one field and one fluent setter.

A test should pin down the truth table of the gate. Refresh-only must fetch the profile and keep `CATEGORIES_COURSES`. Reset-only must fetch and remove it. Neither must fetch nothing. Either flag with `loadsMemberProfile()` false must fetch nothing. It should also check that `getProfile` receives the same `fields` and `embed` strings as before for each combination of favourite POIs and member groups. Finally, with a profile whose `fitpoint_number` differs, `saveUserData` should be called exactly once and only after the POI count.

@@ -2,7 +2,8 @@
  * Background job that loads a project's settings from the server, merges them into the locally
  * stored user profile and user data, and returns a ProjectSettingsLoadResult whose flags tell
  * callers what changed. execute builds a fresh result, fetches the project, lets PoiService load
- * project settings, refreshes the member profile when one exists, counts locations, and compares
+ * project settings, refreshes the member profile when one exists and a refresh was requested,
+ * counts locations, and compares
  * five settings flags captured before the load with their values after it. loadAds and
  * updateSharedPrefs run last because both read the result field that execute fills, and the fluent
  * params decide which optional steps run.
@@ -127,6 +128,84 @@
         }
     }
 
+    /**
+     * Fetches the member profile again and merges favourite POIs, references, approval state,
+     * fitpoints, health points, private data and door QR data into settings and result. Nothing
+     * is saved here; execute writes the profile and the user data once each, driven by the
+     * pending flags this method sets.
+     */
+    private void refreshMemberProfile() {
+        // fields and embed start with the membership data and grow per enabled feature;
+        // favourite POIs, for example, append ,favorites.pois.id and ,favorites.pois.
+        String fields = "fitpoint_number,is_approved,private_qr_code,membership.start_date," +
+                "membership.membership_case,membership.membership_plan.title,membership.membership_plan.desc," +
+                "membership.membership_plan.desc_crop," +
+                "membership.membership_plan.cases.validity_type,membership.membership_plan.cases.validity_period";
+        String embed = "membership,membership.membership_plan";
+        boolean uses_favorite_pois = false;
+        if (BaseLorleTecApp.usesFavoritePois() || BaseLorleTecApp.usesFavoriteGyms()) {
+            uses_favorite_pois = true;
+            fields += ",favorites.pois.id";
+            embed += ",favorites.pois";
+        }
+
+        if (settings.getProjectSettings().enableMemeberGroup) {
+            String sfx = ",member_groups.title,member_groups.is_active," +
+                    "member_groups.facilities.title,member_groups.facilities.facility_type,member_groups.facilities.is_active";
+            fields += sfx;
+            embed += ",member_groups,member_groups.facilities";
+        }
+
+        Profile profile = profileService.getProfile(settings.profileId, fields, embed, null, true);
+        // A null profile skips every reference, approval, fitpoint, health point and door QR
+        // update below.
+        if (profile == null) {
+            return;
+        }
+
+        if (uses_favorite_pois) {
+            // update the settings
+            settings.getUserProfile().setFavoritePois(profile.getFavoritePois());
+        }
+
+        // Profile and user data keep separate pending flags because they are saved at different
+        // points: the profile at the end of the profile block in execute, the user data after the
+        // POI count.
+        if (this.settings.getUserProfile().updateReferences(profile.references)) {
+            this.result.pendingUpdateUserProfile = true;
+        }
+
+        if (settings.getUserData().updateReferences(profile.references)) {
+            this.result.pendingUpdateUserData = true;
+        }
+
+        // A difference copies the server's approval state into the profile, raises
+        // hasIsApprovedChanges and schedules the profile save.
+        if (!Compare.equal(profile.is_approved, this.settings.getUserProfile().isApproved)) {
+            this.settings.getUserProfile().isApproved = profile.is_approved;
+            this.result.hasIsApprovedChanges = true;
+            this.result.pendingUpdateUserProfile = true;
+        }
+
+        if (profile.fitpoint_number != this.settings.getUserData().fitpointNumber) {
+            this.settings.getUserData().fitpointNumber = profile.fitpoint_number;
+            this.result.changedFitPoints = true;
+            this.result.pendingUpdateUserData = true;
+        }
+
+        // Body scan health points are fetched only when the build has BODY_SCAN and the project
+        // enables it; setHealthPoints reports whether the value changed.
+        if (BuildConfig.BODY_SCAN && this.settings.getProjectSettings().enableBodyScanIQ) {
+            this.result.changedHealthPoints = this.settings.getUserData().setHealthPoints(healthService.getBodyScanHealthPoints());
+            if (this.result.changedHealthPoints) {
+                this.result.pendingUpdateUserData = true;
+            }
+        }
+
+        this.authService.loadPrivateData(this.settings.profileId);
+        this.result.hasPsTechIntegrationChanges = this.authService.loadDoorQr(profile, false);
+    }
+
     private void updateSharedPrefs(GetProjectDataJobParams params) {
         // The editor is created lazily by whichever branch first needs it and applied once at the
         // end, so nothing is written when no branch fires.
@@ -218,76 +297,10 @@
                 }
             }
 
-            // The member profile is fetched again only when course categories are being reset and
-            // the app loads member profiles.
-            if (params.clearCourseCategories && BaseLorleTecApp.loadsMemberProfile()) {
-                // fields and embed start with the membership data and grow per enabled feature;
-                // favourite POIs, for example, append ,favorites.pois.id and ,favorites.pois.
-                String fields = "fitpoint_number,is_approved,private_qr_code,membership.start_date," +
-                        "membership.membership_case,membership.membership_plan.title,membership.membership_plan.desc," +
-                        "membership.membership_plan.desc_crop," +
-                        "membership.membership_plan.cases.validity_type,membership.membership_plan.cases.validity_period";
-                String embed = "membership,membership.membership_plan";
-                boolean uses_favorite_pois = false;
-                if (BaseLorleTecApp.usesFavoritePois() || BaseLorleTecApp.usesFavoriteGyms()) {
-                    uses_favorite_pois = true;
-                    fields += ",favorites.pois.id";
-                    embed += ",favorites.pois";
-                }
-
-                if (settings.getProjectSettings().enableMemeberGroup) {
-                    String sfx = ",member_groups.title,member_groups.is_active," +
-                            "member_groups.facilities.title,member_groups.facilities.facility_type,member_groups.facilities.is_active";
-                    fields += sfx;
-                    embed += ",member_groups,member_groups.facilities";
-                }
-
-                Profile profile = profileService.getProfile(settings.profileId, fields, embed, null, true);
-                // A null profile skips every reference, approval, fitpoint, health point and door
-                // QR update below.
-                if (profile != null) {
-                    if (uses_favorite_pois) {
-                        // update the settings
-                        settings.getUserProfile().setFavoritePois(profile.getFavoritePois());
-                    }
-
-                    // Profile and user data keep separate pending flags because they are saved at
-                    // different points: the profile inside this block, the user data after the POI
-                    // count.
-                    if (this.settings.getUserProfile().updateReferences(profile.references)) {
-                        this.result.pendingUpdateUserProfile = true;
-                    }
-
-                    if (settings.getUserData().updateReferences(profile.references)) {
-                        this.result.pendingUpdateUserData = true;
-                    }
-
-                    // A difference copies the server's approval state into the profile, raises
-                    // hasIsApprovedChanges and schedules the profile save.
-                    if (!Compare.equal(profile.is_approved, this.settings.getUserProfile().isApproved)) {
-                        this.settings.getUserProfile().isApproved = profile.is_approved;
-                        this.result.hasIsApprovedChanges = true;
-                        this.result.pendingUpdateUserProfile = true;
-                    }
-
-                    if (profile.fitpoint_number != this.settings.getUserData().fitpointNumber) {
-                        this.settings.getUserData().fitpointNumber = profile.fitpoint_number;
-                        this.result.changedFitPoints = true;
-                        this.result.pendingUpdateUserData = true;
-                    }
-
-                    // Body scan health points are fetched only when the build has BODY_SCAN and
-                    // the project enables it; setHealthPoints reports whether the value changed.
-                    if (BuildConfig.BODY_SCAN && this.settings.getProjectSettings().enableBodyScanIQ) {
-                        this.result.changedHealthPoints = this.settings.getUserData().setHealthPoints(healthService.getBodyScanHealthPoints());
-                        if (this.result.changedHealthPoints) {
-                            this.result.pendingUpdateUserData = true;
-                        }
-                    }
-
-                    this.authService.loadPrivateData(this.settings.profileId);
-                    this.result.hasPsTechIntegrationChanges = this.authService.loadDoorQr(profile, false);
-                }
+            // The member profile is fetched again when the caller asks for a refresh, either
+            // directly or through a course category reset, and the app loads member profiles.
+            if (params.shouldRefreshMemberProfile() && BaseLorleTecApp.loadsMemberProfile()) {
+                refreshMemberProfile();
             }
 
             // update the profile information if we haven't got it yet
@@ -360,10 +373,15 @@
         public String clubId;
         /**
          * Also removes CATEGORIES_COURSES from prefs and, when member profiles are loaded,
-         * triggers the profile refresh.
+         * triggers the profile refresh even when withProfileRefresh was not used.
          */
         public boolean clearCourseCategories;
         public boolean checkHealthChanges;
+        /**
+         * Requests the member profile refresh on its own, leaving CATEGORIES_COURSES in prefs
+         * unless clearCourseCategories is set as well.
+         */
+        public boolean refreshMemberProfile;
         /**
          * A null or empty filter skips the single-gym check and leaves isSingleGym null.
          */
@@ -411,6 +429,19 @@
             return this;
         }
 
+        public GetProjectDataJobParams withProfileRefresh(boolean b) {
+            this.refreshMemberProfile = b;
+            return this;
+        }
+
+        /**
+         * A refresh is wanted when it was requested directly or is implied by a course category
+         * reset.
+         */
+        boolean shouldRefreshMemberProfile() {
+            return refreshMemberProfile || clearCourseCategories;
+        }
+
         public GetProjectDataJobParams withProjectIds(String projectId, String clubId) {
             this.projectId = projectId;
             this.clubId = clubId;
